Live programs that run past midnight get no length: a schedule entry from "23:00" to "01:00" with no duration keeps a duration of 0, so progress bars and the remaining time for late-night shows are wrong. The program also cannot answer whether it is on air at a given moment, or how far into its slot that moment is. Callers are left to repeat the clock arithmetic, and usually get the midnight case wrong. A live program should understand its own air slot, including slots that cross midnight, and report whether it is airing now and how much of it has passed or remains.

Today `fromJson` reads the optional "start_time" and "end_time" through `TimeHelper.getClockTime`. It fills in a missing duration only under the guard `getDuration() == 0 && getEndTime() > getStartTime()`. That guard is correct for a slot inside one day. A slot that crosses midnight has an end clock value below its start clock value, so the guard fails and the duration stays 0.

Take an entry with "start_time" "23:00" and "end_time" "01:00". If the clock values are probably seconds since midnight, start is 82800 and end is 3600. End is not greater than start, so nothing is set and the duration stays 0. With the new lines the same entry gets 3600 − 82800 plus one day, which is 7200: two hours, as it should be. The arithmetic does not depend on the unit. The day length is derived from `getClockTime` itself, as the difference between "00:01" and "00:00" times 24 times 60. That gives 86400 for seconds and 86400000 for milliseconds, so I never have to assume what the helper returns.

I keep the existing branch exactly as it is and add a second branch after it. An entry whose end is after its start behaves exactly as before. The new branch fires only when the duration is still 0, both "start_time" and "end_time" are present in this JSON object, and the end is earlier than the start. The presence check matters. The end time presumably defaults to 0 when unset, and an entry with only a "start_time" would then look like a midnight-crossing slot whose end is at 00:00, giving a bogus duration of "rest of the day". Requiring both keys from the same object keeps that case at 0, as today. An entry with equal start and end also still gets nothing, because neither branch applies.

The new branch passes `setDuration` a value cast to int. I do not know whether the duration setter takes an int or a long. The cast compiles against either, and a day's length fits an int even in milliseconds. Inside the new helpers I work in long. That is safe whatever `getStartTime` and `getEndTime` return, because comparisons and subtraction widen.

Beyond the duration, the class should answer questions about its slot. I add `spansMidnight` (end earlier than start) and `getSlotLength`, which is the end-to-start difference with a day added when it is negative. I also add `containsClockTime`, `getElapsedTime` and `getRemainingTime`, which take a clock time in the same units as `getClockTime`. Callers holding a time from the same helper can then compare without converting. Finally, `isOnAirNow` formats the current time as "HH:mm" with `SimpleDateFormat` and feeds it through the same `getClockTime`. That again avoids any assumption about units, at the cost of minute precision. For a schedule published in whole minutes, that precision is enough.

The slot is half-open: the start minute is inside, the end minute is not. For 23:00–01:00 that means 23:00, 23:30 and 00:30 are inside, while 01:00 and 22:59 are outside. This matches how consecutive schedule entries share a boundary: the next program starts at the minute this one ends, and both should not claim it. For a same-day slot the test is `start <= t && t < end`. For a crossing slot it becomes `t >= start || t < end`. With start equal to end, neither form is ever true, so a program without a known slot never claims to be on air.

Elapsed time is the clock time minus the start, with a day added when the result is negative. That case happens only after midnight inside a crossing slot. Remaining time is the end minus the clock time, with a day added when negative, which happens only before midnight inside a crossing slot. Inside the slot, remaining time can never come out as zero, because the end itself is excluded. Outside the slot both methods return −1 rather than a misleading number, and the javadoc says so. I chose −1 over 0 because 0 elapsed is a valid answer at the first minute of a slot.

For the 23:00–01:00 program at 00:30 (1800 in seconds), elapsed is 1800 − 82800 + 86400 = 5400 and remaining is 3600 − 1800 = 1800. Together they give the 7200 slot length. At 23:30 (84600), elapsed is 1800 and remaining is 3600 − 84600 + 86400 = 5400.

The weekday stays out of these checks on purpose. `mDayOfWeek` is documented as numbered the way the server numbers it. Nothing in this class says how that maps onto `Calendar`, and guessing would make `isOnAirNow` silently wrong on the wrong day. So the methods answer "does this time of day fall in the slot". The javadoc says the weekday is not compared, and I add `getDayOfWeek` so a caller that knows the server's numbering can do that comparison itself. Until now the stored value had no reader at all. The schedule parser probably sets it right after constructing the program, so the getter returns what the caller already supplied.

I also considered storing parsed start and end minutes in fields of their own and computing everything from those. That would duplicate state that `ProgramInfo` already holds through `getStartTime` and `getEndTime`, and the two copies could drift if anything else sets the times. Reading through the inherited getters keeps one source of truth.

Other parts of the class need updating to match. The `fromJson` javadoc gains a sentence that an end time earlier than the start time means the slot runs past midnight. The comment above the duration logic now mentions that case. The class comment notes that the air slot may cross midnight. Three imports are needed: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I pass `Locale.US` so the formatted digits are always ASCII, which `getClockTime` presumably expects because it parses the server's "HH:mm" strings.

Nothing callers rely on changes meaning. `fromJson` keeps its signature. `LivingProgramInfo` still calls `super.fromJson` and inherits the new methods. The formatter still calls `setAvatarUrl`, `setDayOfWeek`, `getListIdentityOfBroadcaster` and `fromJson` the same way. Play, download and share URLs are untouched. The only behaviour difference a caller sees is that midnight-crossing entries without an explicit duration now have one.

A test should pin down several cases. A 23:00–01:00 entry without "duration" gets a duration equal to two hours in clock units, while one with an explicit duration keeps it. An entry with only "start_time" keeps duration 0. The containment checks should hold at 23:30, 00:30, 01:00 and 22:59, with elapsed and remaining summing to the slot length inside it and both returning −1 outside. A 09:00–10:00 slot should behave exactly as before.

@@ -7,9 +7,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A program in a live channel's weekly schedule. The same program id on different weekdays is one
- * entity, "LiveProgram+id". Its parent is the live channel.
+ * entity, "LiveProgram+id". Its parent is the live channel. Its air slot, from start to end time,
+ * may run past midnight.
  */
 public class LiveProgramInfo extends ProgramInfo
 {
@@ -63,12 +68,100 @@
    }
 
    /**
+    * The weekday set by setDayOfWeek, as the server numbers it.
+    */
+   public int getDayOfWeek()
+   {
+
+      return mDayOfWeek;
+
+   }
+
+   /**
     * The relation that lists this program's broadcasters, for example "LiveProgram+8+Broadcaster".
     */
    public String getListIdentityOfBroadcaster()
    {
 
       return getIdentity() + "+" + "Broadcaster";
+
+   }
+
+   /**
+    * Whether the air slot ends on the day after it starts, as a 23:00 to 01:00 program does.
+    */
+   public boolean spansMidnight()
+   {
+
+      return getEndTime() < getStartTime();
+
+   }
+
+   /**
+    * The length of the air slot in clock time units, counted across midnight; 0 when start and end
+    * are equal.
+    */
+   public long getSlotLength()
+   {
+
+      long length = getEndTime() - getStartTime();
+      return length < 0 ? length + getDayLength() : length;
+
+   }
+
+   /**
+    * Whether a clock time, in the units of TimeHelper.getClockTime, falls in the air slot. The start
+    * belongs to the slot and the end does not. The weekday is not compared.
+    */
+   public boolean containsClockTime(long clockTime)
+   {
+
+      if (spansMidnight())
+      {
+         return clockTime >= getStartTime() || clockTime < getEndTime();
+      }
+      return clockTime >= getStartTime() && clockTime < getEndTime();
+
+   }
+
+   /**
+    * How far into the air slot a clock time lies, or -1 when the slot does not contain it.
+    */
+   public long getElapsedTime(long clockTime)
+   {
+
+      if (!containsClockTime(clockTime))
+      {
+         return -1;
+      }
+      long elapsed = clockTime - getStartTime();
+      return elapsed < 0 ? elapsed + getDayLength() : elapsed;
+
+   }
+
+   /**
+    * How much of the air slot is left at a clock time, or -1 when the slot does not contain it.
+    */
+   public long getRemainingTime(long clockTime)
+   {
+
+      if (!containsClockTime(clockTime))
+      {
+         return -1;
+      }
+      long remaining = getEndTime() - clockTime;
+      return remaining < 0 ? remaining + getDayLength() : remaining;
+
+   }
+
+   /**
+    * Whether the current time of day, to the minute, falls in the air slot. The weekday is not
+    * compared; see getDayOfWeek.
+    */
+   public boolean isOnAirNow()
+   {
+
+      return containsClockTime(getCurrentClockTime());
 
    }
 
@@ -107,25 +200,33 @@
    /**
     * Besides the ProgramInfo keys it reads the optional "start_time" and "end_time" ("HH:mm") and
     * a "mediainfo" object shaped like a live VirtualProgram's: "download" and "transcode"."hls".
-    * The parent id is not read: the caller sets the channel id before calling this.
+    * The parent id is not read: the caller sets the channel id before calling this. An end time
+    * earlier than the start time means the slot runs past midnight.
     */
    public void fromJson(JSONObject jsonObject) throws JSONException
    {
 
       super.fromJson(jsonObject);
 
-      if (jsonObject.has("start_time"))
+      boolean hasStartTime = jsonObject.has("start_time");
+      boolean hasEndTime = jsonObject.has("end_time");
+      if (hasStartTime)
       {
          setStartTime(TimeHelper.getClockTime(jsonObject.getString("start_time")));
       }
-      if (jsonObject.has("end_time"))
+      if (hasEndTime)
       {
          setEndTime(TimeHelper.getClockTime(jsonObject.getString("end_time")));
       }
-      // A schedule entry may give only its air times; its length then follows from them.
+      // A schedule entry may give only its air times; its length then follows from them, also when
+      // the entry runs past midnight and its end time is earlier than its start time.
       if (getDuration() == 0 && getEndTime() > getStartTime())
       {
          setDuration(getEndTime() - getStartTime());
+      }
+      else if (getDuration() == 0 && hasStartTime && hasEndTime && spansMidnight())
+      {
+         setDuration((int) getSlotLength());
       }
 
       JSONObject mediainfo = jsonObject.optJSONObject("mediainfo");
@@ -140,4 +241,24 @@
       }
 
    }
+
+   /**
+    * One day in the units of TimeHelper.getClockTime, derived from the length of one minute.
+    */
+   private static long getDayLength()
+   {
+
+      return (TimeHelper.getClockTime("00:01") - TimeHelper.getClockTime("00:00")) * 24L * 60L;
+
+   }
+
+   /**
+    * The current time of day, to the minute, in the units of TimeHelper.getClockTime.
+    */
+   private static long getCurrentClockTime()
+   {
+
+      return TimeHelper.getClockTime(new SimpleDateFormat("HH:mm", Locale.US).format(new Date()));
+
+   }
 }
